On devices with a full keyboard, the name screen cannot be submitted by typing. Pressing Enter does nothing. While the "Are you sure ?" popup is showing, typed letters, Space and Backspace still change the name behind it. Enter should open the confirmation and then accept it, and typing should not alter the name while the popup is up.

The string-based `handleInput(String chKey, boolean isPressed)` handles only three things. It treats "BACKSPACE" as delete and "SPACE" as a space. Any other single-character key except ",", ".", "'", "/", "?" and "@" is appended while the name is shorter than `iNameLength`. It never looks at `isAlertMsgActive`. Confirmation is reachable only through the soft keys, via codes 211 and 212 in the integer overload, or through the touch buttons.

Two examples show the gap. With the name "BOB" and no popup, pressing Enter delivers "ENTER". That string is five characters long, so nothing happens. With "BOB" and the popup showing, typing "X" appends it, because 3 < 12. The name becomes "BOBX" while the popup is asking the user to confirm "BOB".

After the change, Enter with "BOB" and no popup sets `isAlertMsgActive` to true, which is the same as the left soft key. A second Enter calls `saveName()` and switches to GAMEOVER, mirroring case 211 in the popup branch. Typing "X" while the popup is showing is ignored, so the popup keeps showing "BOB".

I am putting this logic directly in the string overload. The alternative is to translate Enter into key 211 and call the integer overload. That overload first rejects or routes by code and also resets `isPointerPressed`. Calling `saveName()` and `switchToStates` directly keeps the behaviour obvious and matches what the touch handler already does.

Edge cases:
- Enter on an empty name must not open the popup, just as 211 requires `strName.length() != 0`.
- Returning early also skips the `prevKey` update. That is correct, because the name does not change.
- The "ENTER" key name follows the same convention as "BACKSPACE" and "SPACE", but the exact string the canvas delivers probably still has to be checked.
- If the same press also arrives as code 211 through the integer overload, Enter could act twice. That also needs checking.

A test should pin down four things:
- Enter on an empty name leaves the popup closed.
- Enter on "BOB" opens the popup.
- Typing while the popup is open leaves the name unchanged.
- A second Enter saves the name.

@@ -657,12 +657,35 @@
 		}
 	}
 	
+	/**
+	 * handles full keyboard input. ENTER opens the confirmation popup (or confirms it when already shown);
+	 * while the popup is shown all other typing is ignored.
+	 */
 	public void handleInput(String chKey, boolean isPressed)
     {
     	isPointerPressed = false;
     	
     	if ( isPressed == true )
     	{
+    		if ( isAlertMsgActive == true )
+    		{
+    			if ( chKey.equalsIgnoreCase("ENTER") == true )
+    			{
+    				saveName();
+    				CIngameManager.getInstance().switchToStates(CIngameManager.GAMEOVER);
+    			}
+    			return;
+    		}
+    		
+    		if ( chKey.equalsIgnoreCase("ENTER") == true )
+    		{
+    			if ( strName.length() != 0 )
+    			{
+    				isAlertMsgActive = true;
+    			}
+    			return;
+    		}
+    		
         	if ( chKey.equalsIgnoreCase("BACKSPACE") == true )
         	{
         		removeChar();
